Any selector outside the listed range quietly falls into the default branch and yields the words-topic title. A typo, an off-by-one or a negative value therefore shows the wrong label on screen instead of failing. Selector 29, which is how that title is reached today, should become an explicit, supported choice. Every other value outside the range should be refused at the moment the supplier is built. Callers also need a way to check a selector before building one, so mistakes surface where they are made.

Today the class keeps whatever integer it is given in `kind` and only looks at it inside `invoke`. The switch covers 0 to 28 one by one, and `default` returns `R.string.faq_topic_words_title`. The comments say this plainly: any other value, negative ones included, lands on that title rather than failing. So there is no such thing as an invalid selector. An instance built with -1 or 300 looks fine and returns a real-looking label, just the wrong one. That label is produced lazily, far from the place where the bad number was chosen.

The cause is that one branch does two jobs. It is the legitimate home of the words-topic title, and the comment itself names 29 as an example of landing there. It is also the catch-all for garbage. The fix is to separate those roles. Selector 29 gets its own case with the same resource it yields today. The set of valid selectors is then stated once, as a count of 30, so the range 0 to 29 has a single source of truth instead of being implied by the last case label.

I check at construction time, not in `invoke`. The field is final and the selector never changes, so a bad value is bad from the first moment. Throwing `IllegalArgumentException` in the constructor points the stack trace at the code that picked the number. I also add a public static check that tells whether a selector is valid, for callers that compute selectors and would rather branch than catch. The constructor uses that same check, so the two cannot drift apart.

One alternative is to keep the fallback and only document it better. That leaves the silent wrong label in place, which is the actual problem. Another is to move the ids into an array indexed by `kind`. That would rewrite all thirty cases for no behavioural gain and make the diff to each label harder to review. Keeping the switch, with an explicit case 29, changes only the edges.

After this, the `default` branch can only be reached if someone raises the count without adding a matching case. It therefore throws `IllegalStateException` naming the selector rather than returning a label. The constructor already rules out every other value. Both comments that describe the old fallback, above the field and above the `default` branch, become false and are rewritten to describe the accepted range and the rejection.

Two examples. Today `new StringResourceSupplier(29).invoke()` reaches `default` and returns a `ColorValue` holding `faq_topic_words_title`. Afterwards it reaches `case 29` and returns a `ColorValue` with the same id, so that caller sees no difference. Today `new StringResourceSupplier(-1)` constructs fine, and `invoke` also returns the words title. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown string resource selector -1, expected 0 to 29". Selector 30 behaves the same way. Callers probably only ever pass 0 to 29, but any code path that relied on an out-of-range value still needs to be checked, because it now fails where it used to get the words title.

A test should do three things. It should build every selector from 0 to 29 and assert that each `invoke` returns the resource listed for it, with 29 giving the words title. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. And it should assert that the static check agrees with the constructor at the boundaries 0, 29, -1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer selector to one string resource id and wraps that id in a ColorValue each
  * time invoke is called. The selector is set at construction, so an instance always yields the
- * same resource, and callers need one instance per label.
+ * same resource, and callers need one instance per label. Only selectors 0 to 29 are accepted;
+ * any other value is rejected when the instance is built.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 
 public final class StringResourceSupplier implements Action {
     /**
-     * Selector set once by the creator. Values 0 to 28 pick the listed resources, and any other
-     * value, including a negative one, falls to the default branch.
+     * Number of selectors this supplier knows. Valid selectors run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Selector set once by the creator. Values 0 to 29 pick the listed resources. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
     public StringResourceSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource selector " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+    /**
+     * Tells whether the given selector names one of the resources this supplier can yield.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
     @Override
     public final Object invoke() {
@@ -51,9 +66,10 @@
             case 26: return new ColorValue(R.string.home_desktop_app_subtitle);
             case 27: return new ColorValue(R.string.home_export_format_desc);
             case 28: return new ColorValue(R.string.home_export_format_title);
-            // Every selector outside 0 to 28, such as 29 or -1, lands here, so an out-of-range
-            // selector yields this title instead of failing.
-            default: return new ColorValue(R.string.faq_topic_words_title);
+            case 29: return new ColorValue(R.string.faq_topic_words_title);
+            // The constructor admits only 0 to 29, so this branch means a selector was added to
+            // KIND_COUNT without a matching case above.
+            default: throw new IllegalStateException("No string resource for selector " + kind);
         }
     }
 }
